On the recipe detail screen, the favorite toggle and the recipe reload both write the favorite flag, the heart icon and its spinner, and neither checks what the other is doing. A reload reply that lands during a pending toggle brings the heart back with an old state, and a second tap then sends the wrong value. An older reload can overwrite a newer one or a toggle that has already finished. A late plan-category reply hides the heart for good. An empty toggle reply never restores it. I want the toggle's result to stand until the next fresh reload, and the heart never to be left hidden.

Two flows in this view model write the same state. onClickRightIcon hides favoriteIcon, shows progressBar and sends the negation of isFoodFavorited. The recipe-info flow starts from onResume on every resume. Its success callback replaces selectedConsumableItem and calls updateViewOnResponse. That method copies isFavoriteFoods into isFoodFavorited and makes favoriteIcon visible. The callback then calls updateFavoriteIcon, which sets the flag again, shows the icon, hides progressBar and rebinds the toolbar. Neither flow knows whether the other has a request out.

The first race happens on a second resume. The heart is already visible from the earlier load, so the user can tap it while the reload is still running. Suppose isFoodFavorited is false. The tap sends favorite=true and shows the spinner. The reload reply then arrives with the state the server had when it was asked, which is false. updateFavoriteIcon sets false, hides the spinner and shows fav_off while the toggle is still pending. If the user taps again, the request computes !false and sends favorite=true a second time. Only the toggle reply finally sets true. Two identical requests go out and the heart flips back and forth. Under the new rules the reload reply leaves the favorite state alone. The spinner stays up and any further tap is ignored. When the toggle reply arrives, the heart shows fav_on.

The second race involves ordering. A reload sent before a toggle can return after the toggle has already finished. Its isFavoriteFoods is then older than the toggle's answer, and it still overwrites it. Two reloads can also return out of order, and then the older one rebuilds the pager last. The older one also calls hideProgress, even when it returns while the newer request is still running.

The third problem is in getFoodCategoriesForThePlan. Its success callback calls initializeViews again. That method sets favoriteIcon to GONE and resets isFoodFavorited from selectedConsumableItem. When the screen comes from recents or a deep link, or arrives without a template, both requests start together. If recipe info answers first, the heart is shown and then hidden by the late category reply. Nothing shows it again until the next resume. The second call gives nothing in return, because the constructor has already looked up the same binding views. So I stop calling it there and reword the comment. I also reword the javadoc that says initializeViews runs again after the category request.

For the ordering I use two counters instead of timestamps or cancelling calls. The request classes come from elsewhere, and this file has no handle to cancel through. The first counter, recipeInfoRequestSequence, is increased each time getRecipeInfoForId sends a request. The callback captures the value as requestSequence, and a success reply whose number is no longer the latest returns at once. The same test guards each hideProgress in the failure callbacks and in onYesClick. CommonProgressBar is a single shared indicator, shown only if not already showing, so the newest request is the one that should hide it. onYesClick still calls navigateToJournal for a stale reply. That navigation depends only on the deep-link argument and the activity, so it keeps its current behaviour.

The second counter is favoriteStateVersion, which increases whenever a toggle reply sets isFoodFavorited. getRecipeInfoForId captures it as favoriteVersionAtRequest and passes it to updateFavoriteIcon. That method now returns early if a toggle is pending or if the version has moved since the request was sent. In either case the favorite flow already owns the flag and the icon and will show, or has shown, the correct drawable. A plain flag without the version would miss the case where the toggle finishes before the older reload returns.

The pending state is a boolean, isFavoriteRequestInFlight. onClickRightIcon sets it before hiding the icon, and all three toggle callbacks clear it. A tap while it is set returns without doing anything. The icon is hidden during the request, so this normally cannot happen, but the guard keeps the negation tied to a settled value.

updateViewOnResponse no longer writes isFoodFavorited and no longer makes favoriteIcon visible. It still sets the food name and builds the pager, and the favorite part is left to updateFavoriteIcon. Without this change, the reply would show the icon while the spinner is still running and write the old flag before the guard ran.

The icon-drawing code is currently repeated in updateFavoriteIcon and in the toggle success callback. I move it into one private applyFavoriteIcon. That method shows the icon, hides the spinner, picks fav_on or fav_off from isFoodFavorited and rebinds the toolbar model. All three toggle callbacks call it, and so does updateFavoriteIcon once its guard passes. The failure callbacks used to toggle visibility only. They now also rebind with the unchanged drawable, which is harmless. The null-success case used to leave the heart hidden behind a spinner that never went away. Now it clears the pending flag and shows the unchanged state, which finally makes the javadoc's "on every outcome" true.

The favorite event is still logged only when the reply turns the favorite on, with the same name and an empty meal name. The query parameters are unchanged, so the server receives exactly what it receives today for a single tap.

One edge case remains. If a reload reply is skipped because a toggle was pending and that toggle then fails, the server state from the skipped reply is lost. isFoodFavorited keeps the value from before the tap. That is what the failure comment already promises, and the next resume brings fresh data with an unchanged version. A reload sent after a toggle reply captures the new version, so it is applied normally.

I also update the header comment so that it states these rules. The initializeViews comment about when the icon appears changes, because updateViewOnResponse no longer shows it. The comment in the category success path now explains why initializeViews is not called there.

A test should start a reload, tap, and deliver the reload reply with false before the toggle reply. It should assert that the spinner is still up, that a second tap sends nothing, and that the toggle reply with true leaves fav_on and isFoodFavorited true. A second test should deliver the toggle reply first and the older reload reply second, and check that the state stays true. A third should answer two reloads out of order and check that only the second rebuilds the pager and hides the progress. The last should deliver the category reply after the reload reply and check that the heart stays visible.

@@ -5,7 +5,9 @@
  * for the selected calendar date. A usable response replaces selectedConsumableItem and builds the
  * Overview, Ingredients and Directions pager. The toolbar's right icon toggles the favorite
  * through a separate request, and isFoodFavorited, favoriteIcon and progressBar are shared between
- * that flow and the recipe-info flow.
+ * that flow and the recipe-info flow. While a favorite request is pending, or after it has changed
+ * the state, recipe-info replies that were requested earlier leave that shared state alone, and only
+ * the reply to the latest recipe-info request updates the screen.
  */
 package com.selrevel.numi.recipes.recipedetail;
 
@@ -82,6 +84,21 @@
      * onClickRightIcon sends its negation.
      */
     private boolean isFoodFavorited = false;
+    /**
+     * True from the moment onClickRightIcon sends a favorite request until one of its callbacks
+     * runs. While it is set, the recipe-info flow leaves isFoodFavorited, favoriteIcon and
+     * progressBar to the favorite flow.
+     */
+    private boolean isFavoriteRequestInFlight = false;
+    /**
+     * Counts favorite responses that set isFoodFavorited. A recipe-info reply requested before the
+     * latest such response carries an older favorite state and must not overwrite it.
+     */
+    private int favoriteStateVersion = 0;
+    /**
+     * Counts recipe-info requests. Only the reply to the most recent one updates the screen.
+     */
+    private int recipeInfoRequestSequence = 0;
     private ImageView favoriteIcon;
     private CommonToolbarBaseModel toolbarBaseModel;
     /**
@@ -142,7 +159,8 @@
 
     /**
      * Caches the binding's views for the response callbacks and repeats the name and favorite
-     * setup from the consumable. It runs again after the category request succeeds.
+     * setup from the consumable. It runs only from the constructor, before any response can have
+     * shown the favorite icon.
      */
     private void initializeViews() {
         tabLayout = getFragment().getBinding().tabLayout;
@@ -154,8 +172,8 @@
             recipeFoodName.setText(selectedConsumableItem.getFoodName());
             isFoodFavorited = selectedConsumableItem.isFavoriteFoods();
         }
-        // The icon stays hidden until updateViewOnResponse or updateFavoriteIcon shows it, so it
-        // cannot be tapped before recipe info loads.
+        // The icon stays hidden until updateFavoriteIcon shows it after recipe info loads, so it
+        // cannot be tapped before then.
         favoriteIcon.setVisibility(View.GONE);
     }
 
@@ -202,10 +220,10 @@
                         // its constructor.
                         getFragment().getArguments().putString("BUNDLE_PHASE_FOOD_CATEGORIES", new Gson().toJson(phaseTemplate));
                     }
-                    // This re-runs only the view lookup; building the pager is left to
-                    // updateViewOnResponse.
-                    initializeViews();
-
+                    // The views were already looked up in the constructor. Running
+                    // initializeViews again here would hide the favorite icon and reset
+                    // isFoodFavorited after recipe info may already have shown them, so the
+                    // pager and the icon are left to the recipe-info flow.
                 }
             }
 
@@ -280,11 +298,18 @@
 
     /**
      * Toggles the favorite: it hides the icon behind a progress bar, sends the negated state, and
-     * shows the icon again on every outcome. For example, isFoodFavorited false, an empty
+     * shows the icon again on every outcome, including an empty success response. A tap while a
+     * toggle is still pending is ignored. For example, isFoodFavorited false, an empty
      * consumable type and id 42 give favorite=true, consumable_id=42 and consumable_type=Food.
      */
     @Override
     public void onClickRightIcon(View v) {
+        // The negation below must come from a settled state, not one that a pending toggle is
+        // about to replace.
+        if (isFavoriteRequestInFlight) {
+            return;
+        }
+        isFavoriteRequestInFlight = true;
         favoriteIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> queryParams = new HashMap<>();
@@ -300,40 +325,35 @@
         request.getAvailableRecipeFavorites(new ResponseCallBack<RecipeFavorite>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(RecipeFavorite successResponse) {
+                isFavoriteRequestInFlight = false;
                 if (successResponse != null) {
                     // The flag is taken from the response rather than from the requested value,
                     // and the icon follows it.
                     isFoodFavorited = successResponse.getFavoriteFood().isFavorite();
-                    favoriteIcon.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    if (isFoodFavorited) {
-                        toolbarBaseModel.setToolbarNavRightIcon(ContextCompat.getDrawable(getActivity(), R.drawable.fav_on));
-                        if (getFragment() != null) {
-                            // Only turning a favorite on is logged, with the food name and an
-                            // empty meal name.
-                            getFragment().setLogEventWith("tap_log_food_favorites", selectedConsumableItem.getFoodName(), "");
-                        }
-                    } else {
-                        toolbarBaseModel.setToolbarNavRightIcon(ContextCompat.getDrawable(getActivity(), R.drawable.fav_off));
+                    // Recipe-info replies requested before this point now carry an older state.
+                    favoriteStateVersion++;
+                    if (isFoodFavorited && getFragment() != null) {
+                        // Only turning a favorite on is logged, with the food name and an
+                        // empty meal name.
+                        getFragment().setLogEventWith("tap_log_food_favorites", selectedConsumableItem.getFoodName(), "");
                     }
-
-                    // Rebinding the toolbar model makes the layout pick up the changed right icon.
-                    getFragment().getBinding().setToolbarModel(toolbarBaseModel);
-                }
+                }
+                // An empty response keeps the old state but still brings the icon back.
+                applyFavoriteIcon();
             }
 
             // On failure, isFoodFavorited keeps its old value, so the icon still shows the
             // previous state.
             @Override
             public void onFailureWithResponse(Call<RecipeFavorite> call, Response<RecipeFavorite> errorResponse) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                isFavoriteRequestInFlight = false;
+                applyFavoriteIcon();
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                isFavoriteRequestInFlight = false;
+                applyFavoriteIcon();
             }
         }, queryParams);
     }
@@ -361,11 +381,21 @@
             // category request has already shown it.
             CommonProgressBar.showProgressIfNotShowing(getActivity());
         }
+        // Each request takes a new number; a reply whose number is no longer the latest was
+        // overtaken by a newer request and is dropped.
+        final int requestSequence = ++recipeInfoRequestSequence;
+        // The favorite version at send time tells the reply whether a toggle has landed since.
+        final int favoriteVersionAtRequest = favoriteStateVersion;
         RecipeInfoForId request = new RecipeInfoForId();
         request.getRecipeInfoForId(new ResponseCallBack<RecipeInfoForIdResponse>(getActivity(), null, false) {
 
             @Override
             public void onSuccessfulResponse(RecipeInfoForIdResponse successResponse) {
+                // The newer request still owns the shared progress, so a stale reply leaves it
+                // showing and touches nothing.
+                if (requestSequence != recipeInfoRequestSequence) {
+                    return;
+                }
                 // Views are touched only while the fragment is still added. A reply that arrives
                 // for a detached fragment only hides the progress.
                 if (successResponse != null && getFragment() != null && getFragment().isAdded()) {
@@ -385,7 +415,7 @@
 
                     //Update favorite icon
                     if (selectedConsumableItem != null) {
-                        updateFavoriteIcon(selectedConsumableItem.isFavoriteFoods());
+                        updateFavoriteIcon(selectedConsumableItem.isFavoriteFoods(), favoriteVersionAtRequest);
                     }
                 }
                 CommonProgressBar.hideProgress();
@@ -393,20 +423,27 @@
 
             @Override
             public void onFailureWithResponse(Call<RecipeInfoForIdResponse> call, Response<RecipeInfoForIdResponse> errorResponse) {
-                CommonProgressBar.hideProgress();
+                if (requestSequence == recipeInfoRequestSequence) {
+                    CommonProgressBar.hideProgress();
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-                CommonProgressBar.hideProgress();
+                if (requestSequence == recipeInfoRequestSequence) {
+                    CommonProgressBar.hideProgress();
+                }
             }
 
             // After the base handling of the error dialog's yes button, the screen may leave for
-            // the journal through navigateToJournal.
+            // the journal through navigateToJournal. A stale request's dialog leaves the newer
+            // request's progress alone.
             @Override
             public void onYesClick(ErrorResponse errorResponse) {
                 super.onYesClick(errorResponse);
-                CommonProgressBar.hideProgress();
+                if (requestSequence == recipeInfoRequestSequence) {
+                    CommonProgressBar.hideProgress();
+                }
                 navigateToJournal();
             }
         }, consumable_id, queryParams);
@@ -446,11 +483,23 @@
     }
 
     /**
-     * Makes the given state current, swaps the icon drawable, and rebinds the toolbar so the
-     * change shows.
-     */
-    private void updateFavoriteIcon(boolean isFavorite) {
+     * Makes the state from a recipe-info reply current, unless a favorite toggle is pending or has
+     * landed since that reply's request was sent. In both cases the favorite flow owns the state
+     * and the icon, and the reply's older value is ignored.
+     */
+    private void updateFavoriteIcon(boolean isFavorite, int favoriteVersionAtRequest) {
+        if (isFavoriteRequestInFlight || favoriteVersionAtRequest != favoriteStateVersion) {
+            return;
+        }
         isFoodFavorited = isFavorite;
+        applyFavoriteIcon();
+    }
+
+    /**
+     * Shows the icon for isFoodFavorited in place of the progress bar, swaps the icon drawable,
+     * and rebinds the toolbar so the change shows.
+     */
+    private void applyFavoriteIcon() {
         //Update favorite icon
         favoriteIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -459,6 +508,7 @@
         } else {
             toolbarBaseModel.setToolbarNavRightIcon(ContextCompat.getDrawable(getActivity(), R.drawable.fav_off));
         }
+        // Rebinding the toolbar model makes the layout pick up the changed right icon.
         getFragment().getBinding().setToolbarModel(toolbarBaseModel);
     }
 
@@ -469,9 +519,9 @@
     private void updateViewOnResponse() {
         if (selectedConsumableItem != null) {
             recipeFoodName.setText(selectedConsumableItem.getFoodName());
-            isFoodFavorited = selectedConsumableItem.isFavoriteFoods();
-        }
-        favoriteIcon.setVisibility(View.VISIBLE);
+        }
+        // The favorite state and icon are left to updateFavoriteIcon, which knows whether a
+        // pending or newer favorite toggle outranks this reply.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragment().getChildFragmentManager(), getAdapterFragmentList(), getTabTitles());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
